Deserializing SelectServicesArgs always walks the element-index loop, asking the decoder for one element index after another until it answers -1. Decoders for compact binary formats report through `decodeSequentially()` that they deliver every element in descriptor order and do not want to be asked for indexes. Such decoders never promise to end with -1. This serializer ignores that signal, so it relies on behaviour those formats do not guarantee. Reading should honour sequential decoders and read both elements straight through. Decoders that use indexes should behave exactly as they do today.

Right now `deserialize` opens the structure and takes the lazily built serializers from `SelectServicesArgs.childSerializers`. It then loops on `decoder2.decodeElementIndex(descriptor)`. Index 0 decodes the list with the serializer in slot 0 and sets bit 1. Index 1 decodes the firm with `FirmArgsSerializer.INSTANCE` and sets bit 2. The value -1 ends the loop, and any other index throws `q_2` carrying that index. After `endStructure`, the mask and both values go to the `SelectServicesArgs` constructor. Judging from how the constructor uses `throwMissingFieldException(seen0, 3, ...)`, it rejects any mask other than 3.

The gap is in how the loop starts. kotlinx.serialization lets a `CompositeDecoder` say, through `decodeSequentially()`, that it hands out elements strictly in order and should not be asked for indexes. A decoder like that is expected to be read by index 0, then 1, then done. Nothing in its contract says it will ever answer -1 from `decodeElementIndex`, and it may not be built to be asked at all. This serializer never checks the flag. With a sequential format, the loop depends on the decoder happening to produce indexes and a terminating -1 anyway. That is the behaviour such formats do not promise.

What I want is a fast path. When `decoder2.decodeSequentially()` is true, element 0 and element 1 are read directly in that order and both bits are set. Then the loop is skipped. The existing `flag` variable already controls the `while`, so the sequential branch can set it to 0. The loop stays exactly as it is, with no re-indentation, and the single `endStructure` call and the constructor call after it serve both paths unchanged.

I considered an if/else with the loop moved into the else branch. It would mean re-indenting the whole loop and its comments for no behavioural gain, and it would make the loop logic harder to compare with what it is today. Reusing `flag` keeps the branch small and the loop as it is.

Both paths now decode the same two elements, so I want one place that knows how each is read. Otherwise the list serializer lookup and the firm serializer could drift apart between the two paths. I am adding two private static helpers. `decodeSelectedServiceIds` takes the decoder, the descriptor, the `Lazy[]` array and a previous value, and calls `decodeSerializableElement` at index 0 with the slot 0 serializer. `decodeFirmArgs` does the same at index 1 with `FirmArgsSerializer.INSTANCE`. The loop's two existing calls switch to these helpers with the same arguments they pass today: `selectedServiceIds` and `firmArgs` as the previous values. The existing comment about a repeated firmArgs element being decoded with the earlier value in hand therefore stays true.

In the sequential branch the previous value is `null` for both elements, because each is delivered exactly once and nothing has been decoded yet. Both bits are set with `|=` rather than assigning 3. That keeps the bit meaning visible and matches the loop's style, and the result is the same 3.

No new imports are needed. `CompositeDecoder`, `SerialDescriptor`, `Lazy`, `KSerializer`, `List`, `FirmArgs` and `FirmArgsSerializer` are all imported already. `decodeSequentially()` is a member of the `CompositeDecoder` that `decoder2` already is. `childSerializers()` and `serialize` are not involved. Writing already emits both elements in index order, which is what a sequential reader expects, so the encoder side needs nothing.

Take a JSON-like decoder that returns false from `decodeSequentially()`, which is the library default. Suppose it yields index 0 for a list of two ids, then index 1 for a firm, then -1. Today the mask ends as 3 and the constructor gets both values. Under the new lines the sequential branch is not entered, `flag` is still 1, and the loop runs exactly as before with the same mask of 3. If that input holds only the list, the mask is 1 before and after the change. The null firm reaches the constructor, which probably raises its missing-field error as it does now.

Now take a decoder that returns true from `decodeSequentially()` for the same two elements. Under the present lines the loop asks it for an index anyway and depends on it eventually answering -1. Under the new lines `decodeElementIndex` is never called. Element 0 is read with the slot 0 list serializer and element 1 with `FirmArgsSerializer.INSTANCE`. The mask becomes 1 | 2 = 3, `flag` becomes 0, the `while` body never runs, and `endStructure` and the constructor follow as before.

There are some edge cases. A sequential decoder cannot omit an element, so the mask from that path is always 3. The "mask is not checked here" comment stays accurate for the loop path. The `q_2` error for unknown indexes cannot occur on the sequential path because no index is requested. That is correct, since the descriptor has exactly two elements and the branch reads exactly those two. If the list serializer in slot 0 has not been resolved yet, the helper triggers the same `getValue()` the loop triggered before, so laziness is kept.

The comments need mending. The class header now mentions that sequential decoders skip the element-index loop. The comment above the `while` starts with "Otherwise", so it no longer reads as if every decode goes through `decodeElementIndex`. The new branch has its own comment explaining why -1 cannot be relied on there. No element name, index, descriptor serial name or optionality flag changes, so stored data and other formats read as before.

A test should pin down both paths. One case uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It asserts that the result holds the supplied list and firm, and that index 0 was read before index 1. A second case uses a stub that returns false and yields 1, then 0, then -1. It asserts that both values arrive despite the reversed order. A third case yields only 0 and then -1, and asserts that the constructor still reports the missing `firmArgs` as it does today.

@@ -4,7 +4,8 @@
  * when the class loads. Both directions take the list serializer lazily from
  * SelectServicesArgs.childSerializers slot 0 and use FirmArgsSerializer for the firm. While
  * decoding, a bitmask records which elements arrived, and that mask is handed to the
- * SelectServicesArgs constructor together with the decoded values.
+ * SelectServicesArgs constructor together with the decoded values. Decoders that report
+ * decodeSequentially() are read straight through in index order without the element-index loop.
  */
 package app.selectservices;
 
@@ -50,8 +51,19 @@
         FirmArgs firmArgs = null;
         int flag = 1;
         int bitmask = 0;
-        // Elements are handled in whatever order decodeElementIndex yields them. The loop ends
-        // when it returns -1, and any index other than 0 or 1 throws q_2 carrying that index.
+        // A decoder that answers true to decodeSequentially() delivers every element once, in
+        // descriptor order, and is not asked for element indexes at all. Such formats need not
+        // return -1 from decodeElementIndex, so both elements are read directly, both bits are set
+        // and the loop below is skipped.
+        if (decoder2.decodeSequentially()) {
+            selectedServiceIds = decodeSelectedServiceIds(decoder2, descriptor, childSerializers, null);
+            bitmask |= 1;
+            firmArgs = decodeFirmArgs(decoder2, descriptor, null);
+            bitmask |= 2;
+            flag = 0;
+        }
+        // Otherwise elements are handled in whatever order decodeElementIndex yields them. The loop
+        // ends when it returns -1, and any index other than 0 or 1 throws q_2 carrying that index.
         while (flag != 0) {
             int index = decoder2.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -61,11 +73,11 @@
                     }
                     // The value decoded so far is passed as the previous value, so a repeated
                     // firmArgs element is decoded with it in hand. Bit 2 marks firmArgs as seen.
-                    firmArgs = (FirmArgs) decoder2.decodeSerializableElement(descriptor, 1, FirmArgsSerializer.INSTANCE, firmArgs);
+                    firmArgs = decodeFirmArgs(decoder2, descriptor, firmArgs);
                     bitmask |= 2;
                     continue;
                 }
-                selectedServiceIds = (List) decoder2.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), selectedServiceIds);
+                selectedServiceIds = decodeSelectedServiceIds(decoder2, descriptor, childSerializers, selectedServiceIds);
                 // Bit 1 marks selectedServiceIds. For example, input holding only the list yields
                 // bitmask 1, and input holding both elements yields 3.
                 bitmask |= 1;
@@ -77,6 +89,18 @@
         // The mask is not checked here; an element that never arrived is passed as null alongside
         // its clear bit.
         return new SelectServicesArgs(bitmask, selectedServiceIds, firmArgs);
+    }
+
+    // Reads element 0 with the lazily resolved list serializer from childSerializers slot 0. The
+    // sequential path and the index loop both go through here so they cannot drift apart.
+    private static List decodeSelectedServiceIds(CompositeDecoder decoder, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
+    }
+
+    // Reads element 1 with FirmArgsSerializer, passing the value decoded so far as the previous
+    // value.
+    private static FirmArgs decodeFirmArgs(CompositeDecoder decoder, SerialDescriptor descriptor, FirmArgs previous) {
+        return (FirmArgs) decoder.decodeSerializableElement(descriptor, 1, FirmArgsSerializer.INSTANCE, previous);
     }
 
     @Override
